The identity model loader claims every model it is asked about, and its factory can only build that catch-all loader. When it is registered for a broad model type such as Object, it answers yes for models that other loaders are better placed to handle. There is no way to say "pass models of this class through unchanged, and leave everything else alone". Users want to build the identity loader, and its factory, restricted to a given model class. Models of that class load as themselves, while the existing unrestricted loader and factory keep working exactly as today.

Today the loader's handles check, `a(Model)`, is a bare `return true`, and its own comment admits that it accepts every model, including ones other loaders could also handle. The loading path, `b(...)`, wraps the model in a `b_2` fetcher that hands the model straight back to the callback with source `LOCAL`. The identity behaviour itself is fine. The weakness is purely in the accept decision: it is all or nothing, and "all" is the only option on offer.

The factory `a_2` has the same limit. Its `a(r_2)` ignores the multi factory and always returns the shared `v_2.c()` instance, so anything built through the factory inherits the accept-everything check. A user who registers this factory for a wide type cannot narrow it. The only other route is to subclass `v_2` and override `a(Model)`, which is clumsy for something this common.

What I want is a model class restriction, held by the loader and consulted in `a(Model)`. It uses `Class.isInstance`, so subclasses of the given class are accepted too. That matches how the fetcher already reports `a.getClass()`, the runtime class, which may be a subclass of Model. When no class is given, the check must stay exactly `true`, so the shared instance and the deprecated public constructor behave as they do now.

I could make the restriction a type parameter bound or require `Class<Model>`, but that would prevent the useful case. That case is a loader typed over a wide Model, say Object, that handles only String instances. So the parameter is `Class<?>`, and it is only ever used for an instance test, never to cast or narrow the Model type. This matters for the existing justification of the unchecked cast in `c()`. That comment says the cast is sound because `v_2` keeps no state typed by Model. With a `Class<?>` field that stays true in spirit, and the shared instance holds null. I still reword the comment so that it also says the shared instance has no model class restriction.

For construction, the public no-argument constructor is deprecated and used by the shared static `a`. It must keep compiling for callers and must keep meaning "accept everything", so it sets the new field to null. Its "Do nothing." comment becomes false, so I replace it. I add a private constructor that takes the class, and a public static overload `c(Class<?>)` next to `c()` that returns a fresh restricted loader. A restricted loader cannot be the shared instance, because each one carries its own class. Overloading `c` keeps the existing `c()` signature untouched. A literal `c(null)` resolves to the one-argument form, and a null class simply means "accept everything", which is harmless.

The factory gets the same treatment. It gets a `Class<?>` field, null through the deprecated public constructor and so null in its shared static `a`. It gets a private constructor taking the class, and a static `c(Class<?>)` that returns a new factory. Its `a(r_2)` returns `v_2.<Model>c()` when the class is null, preserving today's shared-loader result. Otherwise it returns `v_2.<Model>c(d)`. I give the type arguments explicitly because the conditional expression would otherwise make inference harder to read. Building a new loader per call in the restricted case is acceptable. The loaders are tiny and stateless apart from the class, and registries probably call the factory once per registration anyway. The comment on that method currently says every call returns the shared loader, which is no longer true for restricted factories, so I reword it.

The class-level javadoc says the loader handles any model. That becomes wrong for restricted instances, so I amend it to mention the optional class restriction. The deprecated `v_2` constructor's "Use c() instead" note remains accurate.

Edge cases: a null model should not reach `a(Model)`, because the parameter is annotated `@m0_2`. If one does, `isInstance(null)` returns false for a restricted loader, which is a sensible refusal, and an unrestricted loader still returns true as before. Interfaces and abstract classes work as restrictions because `isInstance` handles them. Primitive class objects such as `int.class` never match anything, since models are always boxed. That is a caller mistake rather than something to guard here, and I do not add special handling. Nothing about `b(...)` or `b_2` changes, so a restricted loader that does accept a model loads it exactly as today, with a `w4.e_2` key built from the model and `LOCAL` as the data source.

Consider two examples. With the shared loader from `c()`, `a("abc")` returns true and `a(5)` returns true, both before and after. With a loader from `c(String.class)`, `a("abc")` returns true, because the string is an instance of String. `a(5)` returns false, so an Integer model falls through to whatever other loader is registered. Today there is no way to get that false from `v_2` without subclassing it. A factory from `a_2.c(CharSequence.class)` produces loaders for which `a("abc")` is true and `a(new StringBuilder())` is true, because both are CharSequence, while `a(5)` is false.

Nothing else in the program should need to change. Existing callers only use `c()`, the deprecated constructors or the shared fields, and all of those keep their signatures and their accept-everything behaviour. The static fields named `a` keep their names and types. Instance fields named `d` do not clash with the methods `a`, `b`, `c`, `d` or `e` in either class, since Java keeps fields and methods in separate namespaces.

A test should pin down several things. An unrestricted loader still accepts arbitrary objects. A restricted loader accepts instances of the class and of its subclasses, and rejects unrelated types. A factory built with a class hands out loaders with that restriction. The shared factory still returns the very same instance as `v_2.c()`. Another test should check that a restricted loader which accepts a model still returns load data whose fetcher delivers the identical model object.

I also considered adding a predicate instead of a class. A class covers the common case, needs no new types, and keeps the loader trivially safe to share across threads, so a class restriction it is.

@@ -3,17 +3,24 @@
 import i.m0_2;
 
 /**
- * A basic identity {@link n_2} that handles any model by returning a {@link x3.d_2} wrapper that
- * passes the model itself to {@link x3.d_2.a_2#f(Object)}.
+ * A basic identity {@link n_2} that handles any model, or only models that are instances of a
+ * given class, by returning a {@link x3.d_2} wrapper that passes the model itself to
+ * {@link x3.d_2.a_2#f(Object)}.
  *
  * @param <Model> The type of the model and data.
  */
 public class v_2<Model> implements n_2<Model, Model> {
   /**
-   * The unchecked cast in c() is sound because v_2 keeps no state typed by Model, so one shared
-   * instance serves every type.
+   * The unchecked cast in c() is sound because v_2 keeps no state typed by Model and the shared
+   * instance has no model class restriction, so one shared instance serves every type.
    */
   public static final v_2<?> a = new v_2<>();
+
+  /**
+   * The class that handled models must be instances of, or null to accept every model. It is only
+   * used with {@link Class#isInstance(Object)}, so it never narrows Model itself.
+   */
+  private final Class<?> d;
 
   /**
    * Deprecated:
@@ -21,7 +28,12 @@
    */
   @Deprecated
   public v_2() {
-    // Do nothing.
+    // Accepts every model.
+    this.d = null;
+  }
+
+  private v_2(@m0_2 Class<?> modelClass) {
+    this.d = modelClass;
   }
 
   @SuppressWarnings("unchecked")
@@ -29,10 +41,19 @@
     return (v_2<T>) a;
   }
 
+  /**
+   * Returns a loader that handles only models that are instances of the given class, leaving all
+   * other models to the remaining loaders.
+   */
+  public static <T> v_2<T> c(@m0_2 Class<?> modelClass) {
+    return new v_2<>(modelClass);
+  }
+
   @Override
   public boolean a(@m0_2 Model model) {
-    // Accepts every model, including ones other loaders could also handle.
-    return true;
+    // Without a model class this accepts every model, including ones other loaders could also
+    // handle.
+    return d == null || d.isInstance(model);
   }
 
   @Override
@@ -89,9 +110,17 @@
 
     public static final v_2.a_2<?> a = new v_2.a_2<>();
 
+    /** The model class given to every loader built, or null to accept every model. */
+    private final Class<?> d;
+
     @Deprecated
     public a_2() {
-      // Do nothing.
+      // Builds loaders that accept every model.
+      this.d = null;
+    }
+
+    private a_2(@m0_2 Class<?> modelClass) {
+      this.d = modelClass;
     }
 
     @SuppressWarnings("unchecked")
@@ -99,11 +128,18 @@
       return (v_2.a_2<T>) a;
     }
 
+    /**
+     * Returns a factory whose loaders handle only models that are instances of the given class.
+     */
+    public static <T> v_2.a_2<T> c(@m0_2 Class<?> modelClass) {
+      return new v_2.a_2<>(modelClass);
+    }
+
     @m0_2
     @Override
     public n_2<Model, Model> a(r_2 multiFactory) {
-      // multiFactory is not used; every call returns the shared loader.
-      return v_2.c();
+      // multiFactory is not used; without a model class every call returns the shared loader.
+      return d == null ? v_2.<Model>c() : v_2.<Model>c(d);
     }
 
     @Override
